On the login screen, the 120-second wait after a verification code is sent exists only as long as that screen instance does. If the screen is closed and reopened, or the system recreates it while the user reads the SMS, the wait is gone and tv_code accepts another request straight away.

Please make a running wait carry on with the time that is really left, and put the number the code was sent to back into an empty phone field. Once a login reply succeeds, the next visit should start without a wait. A failed send must still allow an immediate retry.

The countdown lives entirely inside one LoginActivity instance. The tv_code listener builds a TimeCount with 120000 ms and 1000 ms ticks, stores it in the timer field, and the reply handler calls timer.start() when code is "0000". Nothing in that path writes down when the wait ends, so the only record of it is the object itself.

That is a poor fit for an SMS login, because the normal flow sends the user out of the app to read the message. If Android destroys the screen in the meantime, or the user backs out and opens it again, the new instance has no timer. tv_code is then clickable again, although a code went out moments ago and is probably still good. The user is invited to request a second code instead of typing the first.

What has to survive is small: the moment the wait ends and the phone number the code went to. With the end moment, any later instance can work out how much is left. With the number, a freshly opened screen can refill the phone field, so the code in the SMS can be used without retyping the number.

I considered onSaveInstanceState, which covers recreation by the system. It does not cover a screen that was finished and opened again, because a new launch receives no saved bundle. A static field would cover that case but is lost when the process is killed, which is quite possible while the user is in the SMS app. The activity's own preferences, through getPreferences, cover all of these cases and need no new class.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. It keeps counting while the device sleeps, and changing the date in the settings does not affect it. Its weakness is that it restarts at zero on reboot, so a stored end can look far away afterwards. The resume step therefore accepts only a remainder above 0 and at most 120000 ms, and discards anything else. A stale value that happens to fall in that range costs one wait of at most 120 seconds, which I can live with.

Take a code confirmed when elapsedRealtime() is 1,000,000 ms. The stored end is 1,120,000. If the screen is reopened at 1,074,700, the present code has no countdown and a tap on tv_code sends another request. With the new code, 45,300 ms remain, the countdown starts from there, and the label shows 45秒 because onTick divides by 1000 and drops the fraction.

Now take the same stored end after a reboot, with the screen opened at 60,000 ms. The remainder is 1,060,000 ms, which is more than CODE_WAIT_MS, so the record is dropped and tv_code stays usable. Opening the screen at 1,130,000 without a reboot gives minus 10,000, and the record is dropped in the same way.

The end of the wait needs care as well. With only 400 ms left, CountDownTimer may not deliver a tick before onFinish, since the remainder is shorter than the interval. Clicks are blocked today only inside onTick, so startCountdown also sets isClickable to false itself. onFinish makes the view clickable again as it does now, and additionally forgets the stored record.

The resume call has to come after the tv_code listener is installed, because setOnClickListener makes a view clickable again. I put it near the end of init, just before the delayed permission check. The phone field is filled only when it is empty at that point. On a recreation, the platform restores the saved text of an EditText after onCreate, so if init runs from onCreate, as it probably does, a number the user has changed since still wins over the stored one.

The number to remember must be the one that was sent, not whatever is in the field when the reply arrives. I read the trimmed text once at the tap, put it in params, and let the callback use the same value. The request therefore carries exactly what it carries today. The timer is now created only when a wait begins, so a rejected or unreadable reply records nothing and the user can retry at once.

A reply can also arrive after the screen has gone. In that case beginCodeWait still stores the wait, because the code really was sent, but it starts no timer on a destroyed activity. One gap remains: if the screen is recreated while the request is in flight, the replacement has already run its resume step and learns of the wait only the next time the screen opens. Closing that gap would mean sharing the request between instances, which is more than this feature deserves.

Persisting the wait also means that timers need an owner with a clear end. I add an onDestroy that cancels the running timer, so an old instance stops updating its views and cannot wipe the record later through onFinish. startCountdown cancels any earlier timer first, because two taps before the first reply can both succeed and the older countdown must not finish in the middle of the newer one.

SettingActivity opens LoginActivity with a plain intent, and a user who has just logged in should not meet a leftover wait when coming back that way. The login handler therefore forgets the record as soon as the reply code is "0000", before the account values are stored. The intent needs no new extras, and apart from the wait and the refilled number the screen opens as before.

Tests should pin down the arithmetic at its edges: a remainder of 0 is discarded, while 1 ms and exactly 120000 ms are resumed, and 120001 ms is discarded. They should also check that an empty phone field is refilled and a filled one is left alone, that a code other than "0000" stores nothing, and that a successful login reply clears the record. A final case should destroy the activity in the middle of a wait and verify that the stored end is still there for the next instance.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.text.InputType
 import android.view.inputmethod.InputMethodManager
 import androidx.core.app.ActivityCompat
@@ -49,7 +50,18 @@
 
     private var responseProperty: JSONObject? = null
 
-    //设置成120s
+    companion object {
+        // Length of the wait between two codes, and how often tv_code is redrawn meanwhile.
+        private const val CODE_WAIT_MS = 120000L
+        private const val CODE_TICK_MS = 1000L
+
+        // Keys in this activity's own preferences. The end of the wait is stored on the
+        // SystemClock.elapsedRealtime scale, so changing the device date does not move it.
+        private const val KEY_CODE_WAIT_END = "codeWaitEnd"
+        private const val KEY_CODE_PHONE = "codePhone"
+    }
+
+    //设置成120s, 重新打开页面时为剩余时间
     lateinit var timer: TimeCount
 
     /**
@@ -68,6 +80,8 @@
         override fun onFinish() {//计时完毕时触发
             tv_code!!.text = "重新获取"
             tv_code.isClickable = true
+            // The wait is over, so the next visit to this screen has nothing to resume.
+            forgetCodeWait()
         }
 
         override fun onTick(millisUntilFinished: Long) {//计时过程显示
@@ -102,13 +116,13 @@
                 e.printStackTrace()
             }
             val params = HashMap<String, Any>()
-            params["phone"] = et_phone.text.toString().trim()
+            // Read once, so the wait is recorded for the number the code goes to even if the
+            // field is changed before the reply arrives.
+            val phone = et_phone.text.toString().trim()
+            params["phone"] = phone
             params["type"] = "登录"
             val postJson = Gson().toJson(params)
             LogUtils.d(postJson)
-            // The timer is built here with 120 s and 1 s ticks but started only when the reply
-            // carries code 0000, so a failed send leaves tv_code clickable for another try.
-            timer = TimeCount(120000, 1000)
             val encode = Des3Util.encode(postJson)
             // The JSON is encoded with Des3Util and stripped of spaces before it is sent as the
             // requestData form field; the reply is unpacked the same way in reverse.
@@ -132,7 +146,9 @@
                             val jsonObjectContext = JSONObject(decode)
                             val code = jsonObjectContext.getString("code")
                             if (code == "0000") {
-                                timer.start()
+                                // The wait begins only here, so a failed send leaves tv_code
+                                // clickable for another try.
+                                beginCodeWait(phone)
                             } else {
                                 val msg = jsonObjectContext.getString("msg")
                                 ToastUtil.ToastCenter(getContext(), msg)
@@ -218,6 +234,9 @@
                             val jsonObjectContext = JSONObject(decode)
                             val code = jsonObjectContext.getString("code")
                             if (code == "0000") {
+                                // The code has been used, so coming back to this screen later
+                                // must not resume its countdown.
+                                forgetCodeWait()
                                 // Phone and account type are stored before branching, so they
                                 // persist even when rspBody matches neither case.
                                 App.set("phone", et_phone.text.toString()); App.set("carrierPhone", et_phone.text.toString()); App.set("accountType", "carrier"); App.set("accountTypeNow", "carrier")
@@ -267,6 +286,9 @@
             startActivity(intent)
         }
 
+        // Must follow tv_code.setOnClickListener, which makes the view clickable again.
+        resumeCodeWait()
+
         // The check is posted 300 ms later on this thread's looper, so it runs after init has
         // returned and the listeners are set.
         Handler().postDelayed({ checkPermission() }, 300)
@@ -282,6 +304,72 @@
         intent.putExtra("phone", et_phone.text.toString())
         intent.putExtra("carrierNum", carrierNum)
         startActivity(intent)
+    }
+
+    /**
+     * Records that a code has just been sent to phone and starts the full wait. The record
+     * outlives this screen, so a later instance can pick the wait up in resumeCodeWait.
+     */
+    private fun beginCodeWait(phone: String) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putLong(KEY_CODE_WAIT_END, SystemClock.elapsedRealtime() + CODE_WAIT_MS)
+            .putString(KEY_CODE_PHONE, phone)
+            .apply()
+        // The reply can arrive after the screen is gone. The wait still counts then, but there
+        // is no view left to show it on.
+        if (!isDestroyed) {
+            startCountdown(CODE_WAIT_MS)
+        }
+    }
+
+    /**
+     * Continues a wait that an earlier instance of this screen began, with the time that is
+     * really left, and fills an empty phone field with the number the code was sent to.
+     */
+    private fun resumeCodeWait() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val millisLeft = preferences.getLong(KEY_CODE_WAIT_END, 0L) - SystemClock.elapsedRealtime()
+        // elapsedRealtime restarts at zero on reboot, so an old record can seem to end far in the
+        // future. No real wait has more than CODE_WAIT_MS left.
+        if (millisLeft <= 0 || millisLeft > CODE_WAIT_MS) {
+            forgetCodeWait()
+            return
+        }
+        if (et_phone.text.isEmpty()) {
+            et_phone.setText(preferences.getString(KEY_CODE_PHONE, ""))
+        }
+        startCountdown(millisLeft)
+    }
+
+    /**
+     * Runs tv_code down from millisLeft, replacing any countdown that is already running.
+     */
+    private fun startCountdown(millisLeft: Long) {
+        if (::timer.isInitialized) {
+            timer.cancel()
+        }
+        timer = TimeCount(millisLeft, CODE_TICK_MS)
+        timer.start()
+        // With less than one tick left, onTick may never run, so clicks are blocked here too.
+        tv_code.isClickable = false
+    }
+
+    /**
+     * Drops the stored wait and its phone number. A countdown already on screen keeps running.
+     */
+    private fun forgetCodeWait() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .remove(KEY_CODE_WAIT_END)
+            .remove(KEY_CODE_PHONE)
+            .apply()
+    }
+
+    override fun onDestroy() {
+        // Only the ticking stops here. The stored wait stays for the next instance.
+        if (::timer.isInitialized) {
+            timer.cancel()
+        }
+        super.onDestroy()
     }
 
     //app升级
